The Retry button on the no-connection dialog can close the dialog while the app still cannot reach the internet. The check only asks whether the active network is connected, so a hotel or airport Wi-Fi waiting for a portal login, or a router with no upstream, counts as online. The user then lands back on a screen that fails to load. On Android versions that can tell, Retry should close the dialog only when the active network actually offers working, verified internet access. Otherwise it should shake the message, as it does when offline. Older devices should keep today's behaviour.

Today, isConnected takes the context passed to setContext, or the host activity, and fetches the ConnectivityManager. It then reads getActiveNetworkInfo() and returns NetworkInfo.isConnected(). That flag only means that a link is established and has an IP configuration. It says nothing about whether packets reach the internet. onClick trusts the result completely: true dismisses the dialog if it is showing, and false plays the Shake animation on layConnection.

The cause of the problem is the signal itself. A device joined to a captive-portal Wi-Fi that has not yet been logged into reports a connected NetworkInfo. So does a Wi-Fi whose router has lost its uplink. In both cases a tap on Retry dismisses the dialog. The screen behind it then fails to load data, which is exactly the situation the dialog exists to cover. The whole purpose of this class is to keep the user on the "no internet" screen until the internet is really back, so the check is the part that most needs to be correct.

From API 23 the platform gives a better signal. getActiveNetwork() returns the Network object, and getNetworkCapabilities() says whether that network offers NET_CAPABILITY_INTERNET. It also says whether the system's own probe has confirmed reachability, which is NET_CAPABILITY_VALIDATED. A captive portal has INTERNET but not VALIDATED until the user signs in. A dead uplink never becomes VALIDATED. I will require both capabilities. I considered checking only INTERNET, but almost every Wi-Fi and cellular network declares it, so it would not change the outcome for the cases that matter.

I also weighed doing my own reachability check, for example opening a socket to a well-known host. That would mean network I/O on the main thread inside onClick, a choice of host, and timeouts. The system already runs this probe and caches the result in the capabilities, so reading VALIDATED is cheap and synchronous. It also keeps onClick as simple as it is today.

Devices below API 23 have neither getActiveNetwork nor the VALIDATED capability. For them I keep the existing path exactly: getActiveNetworkInfo() followed by isConnected(). The capability check goes into a small private helper annotated with @RequiresApi(M). isConnected branches on Build.VERSION.SDK_INT, so lint can see that the newer calls are guarded. I need imports for Network, NetworkCapabilities, Build and androidx.annotation.RequiresApi. androidx.annotation is already in use through NonNull and Nullable. I also hoist the null check on connectivityManager into an early return, so both branches can use it without repeating the ternary. The result is unchanged: a missing context or a missing ConnectivityManager still gives false.

Here are two examples. With the phone on a portal Wi-Fi before login, the present lines get a NetworkInfo whose isConnected() is true, so Retry dismisses the dialog. Under the new lines on API 23+, the capabilities contain INTERNET but lack VALIDATED, so isConnected returns false and the message shakes. With working mobile data, both versions return true and the dialog closes. With airplane mode on, the old path gets a null NetworkInfo and returns false. The new path gets a null Network from getActiveNetwork() and also returns false. Offline behaviour therefore stays the same.

There are edge cases to think through. getNetworkCapabilities can return null if the network disappears between the two calls. I treat that as offline, which errs towards keeping the dialog open, and that is the safe side for this screen. A VPN reported as the active network carries its own capabilities, and the platform marks it validated when the underlying network is. Validation is also not instant after a network switch. For a few seconds after Wi-Fi associates, VALIDATED may be missing, so an immediate tap shakes and a later tap succeeds. That matches the "tap again" flow the onClick comment already describes. Some networks block the platform's probe even though general traffic works. There the dialog would stay up until the parent's connectivity listener dismisses it, which MainActivity and HomeFragment probably still do on their own schedule.

The permission picture does not change. getActiveNetwork and getNetworkCapabilities need ACCESS_NETWORK_STATE, just as getActiveNetworkInfo did, and the app must already hold it for the current code to work. The callers all go through setContext and show and depend on nothing inside isConnected, so no caller needs to change.

Some comments describe the old semantics and must be updated. The header comment says onClick asks whether "a network is active". The class Javadoc says the check is simply "connected closes the dialog". The Javadoc on isConnected describes only the NetworkInfo result. I will reword all three so they describe validated internet access on newer versions and the fallback on older ones.

A test should pin down the decision table on API 23+. With a mocked ConnectivityManager, no active network should give false. A null capabilities object should give false. INTERNET without VALIDATED should give false, and INTERNET with VALIDATED should give true. Running the same cases on a pre-M SDK level should confirm that NetworkInfo.isConnected() still decides the result. An instrumented test clicking btnRetry can then check that false leaves the dialog showing and true dismisses it.

@@ -3,15 +3,19 @@
  * no_connection_dialog. The binding exists from onCreateView until onDestroyView, so the layout
  * listener and the retry handler can only work while the view is alive. show adds the fragment
  * through its own transaction, and onStart stretches the window to the full screen. onClick asks
- * the ConnectivityManager whether a network is active, using the context given to setContext or,
- * without one, the host activity. Teardown follows the fragment lifecycle: onDestroyView drops the
- * binding first, then onDestroy drops the context.
+ * the ConnectivityManager whether the active network has verified internet access (on older
+ * versions, whether it is connected), using the context given to setContext or, without one, the
+ * host activity. Teardown follows the fragment lifecycle: onDestroyView drops the binding first,
+ * then onDestroy drops the context.
  */
 package com.cloud.remotely.miner.usdt.tether.Dialog;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,8 +41,8 @@
 /**
  * Full-screen "no internet" dialog. The screens that show it make it non-cancelable; MainActivity
  * and HomeFragment also dismiss it when their connectivity listener reports a connection again.
- * btnRetry checks the active network: connected closes the dialog, still offline shakes the
- * message.
+ * btnRetry checks the active network: working internet closes the dialog, while no network, a
+ * captive portal or a network without internet shakes the message.
  */
 public class ConnectionErrorDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
@@ -140,8 +145,10 @@
     }
 
     /**
-     * Returns false when there is no context, no ConnectivityManager or no active network;
-     * otherwise it returns NetworkInfo.isConnected() of the active network.
+     * Returns false when there is no context, no ConnectivityManager or no active network. On API
+     * 23 and above the active network must offer internet access and have passed the system's
+     * validation check, so a captive portal or a Wi-Fi without internet counts as offline. Older
+     * versions return NetworkInfo.isConnected() of the active network.
      */
     private boolean isConnected() {
         Context ctx = context != null ? context : getActivity();
@@ -149,8 +156,30 @@
             return false;
         }
         ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(connectivityManager);
+        }
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * True only when the active network reports both NET_CAPABILITY_INTERNET and
+     * NET_CAPABILITY_VALIDATED; a network that vanishes between the two lookups counts as offline.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private boolean hasValidatedInternet(@NonNull ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     @Override
